When a chained animation (the case that starts a follow-on animator when the current one ends) is cancelled, the follow-on animator is still prepared and started. The framework calls onAnimationEnd after onAnimationCancel, and the listener cannot tell a cancel from a normal finish. Cancelling a sequence part-way therefore restarts the rest of it, which is rarely what the caller wants. Callers should be able to choose, when they build the listener, that a cancelled run does not chain onward. Existing listeners, including those built with the current constructors, must behave exactly as they do now.

In onAnimationEnd, case 5 casts the target to AnimationStarter, calls prepare() and then animationStarter.animator.start(). Nothing guards this. onAnimationCancel has no case 5, so a cancel goes to the adapter's empty default. The framework then calls onAnimationEnd for the same run, and that end path starts the follow-on animator. From the listener's side, a cancelled run and a finished run look the same. The comment on case 2 already relies on this same cancel-then-end order.

The root cause is that the dispatcher keeps no memory between callbacks. It holds only caseId and target, both final. Any per-run knowledge has to live on the target. AnimationStarter exposes only prepare() and animator as far as this class uses it, so I will not invent state on it. The natural home for "this run was cancelled" is the dispatcher itself: it already receives every callback for the animators it is attached to.

I want an opt-in flag fixed at construction, called skipFollowOnAfterCancel, plus a private cancelled field. onAnimationCancel sets cancelled to true before it switches on caseId. onAnimationStart clears it before its switch. If a listener is reused across restarts, each run then begins clean, and onAnimationEnd sees only what happened since the last start. In case 5, when both the flag and cancelled are true, the case returns before the cast, prepare() and start(). Otherwise it runs exactly as today. Skipping prepare() too is deliberate: prepare() only makes sense as the set-up for the start that follows it.

Making this the default would be simpler, but it would change what every existing case 5 listener does today. So the two-argument constructor delegates with false. The SheetController constructor has to assign the new final field as well, and also uses false. A new three-argument constructor carries the option. ProgressAnimatorController builds its listener with caseId 2 and this, so it goes through the unchanged two-argument path and gets the same object as before. Case 2's cancel handling does not read the new state.

I considered tracking cancel state only for case 5 by adding a case to onAnimationCancel. Setting the field for every case before the switch is simpler and costs nothing. Only case 5 reads it, and every existing cancel case still runs its own body afterwards. Because I record it outside the switch, the default branch for other cases still reaches super.onAnimationCancel as before. I also keep the flag out of the other end cases. Cases 0, 7 and 8 clear animator references, and those must happen on cancel too. Case 9 counts down and needs every end. Gating them would break cleanup.

Take caseId 5 with skipFollowOnAfterCancel true and the sequence start, cancel, end. Today prepare() and animator.start() run, and the follow-on plays. Under the new lines, start clears cancelled, cancel sets it, and end returns at once, so nothing chains. If that same animator is then started again and finishes normally, start clears cancelled and end runs prepare() then start() as before. With the two-argument constructor and the same start, cancel, end sequence, the flag is false and the follow-on starts, matching current behaviour.

Some edge cases remain. If one dispatcher is attached to several animators, cancelled is shared: a cancel on one marks the next end of any of them until some start clears it. That is probably acceptable, because case 5 drives a single follow-on, but the field's comment states the scope. Calling end() on an animator without cancelling it never sets the flag, so that still counts as a finish and chains. Whether cancel() on a never-started animator delivers callbacks depends on the animator type and still has to be checked. Either way, without a cancel callback the flag simply stays false.

A test should pin down four things for case 5. With the option on, start, cancel, end must not call prepare() or start(). With the option off, the same sequence must call both, in that order. With the option on, a natural start-then-end must still chain. After a cancelled run, a restarted run that ends normally must chain again. A second test should confirm that case 2 still sets ignoreUpdates and runs endAction on cancel, since its callbacks now pass a line that writes cancelled first.

@@ -36,11 +36,30 @@
      * fails on first field access.
      */
     public final Object target;
+    /**
+     * When true, case 5 neither prepares nor starts its follow-on animator if the animation that
+     * just ended was cancelled first. Other cases ignore it. False unless set at construction.
+     */
+    public final boolean skipFollowOnAfterCancel;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so when onAnimationEnd reads it
+     * it describes the run since the last start. Shared by every animator this listener is on.
+     */
+    private boolean cancelled;
 
 
     public AnimatorListenerDispatcher(int caseId, Object target) {
+        this(caseId, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 5 drop its follow-on animation when the
+     * current one is cancelled instead of finishing.
+     */
+    public AnimatorListenerDispatcher(int caseId, Object target, boolean skipFollowOnAfterCancel) {
         this.caseId = caseId;
         this.target = target;
+        this.skipFollowOnAfterCancel = skipFollowOnAfterCancel;
     }
 
     /**
@@ -50,10 +69,13 @@
     public AnimatorListenerDispatcher(SheetController controller, View view) {
         this.caseId = 13;
         this.target = controller;
+        this.skipFollowOnAfterCancel = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Remembered for the onAnimationEnd that the framework sends after every cancel.
+        cancelled = true;
         switch (caseId) {
             // Cancel and end share this body, so a cancelled action-bar animation leaves the same
             // cleared animator and fling flag as one that finished.
@@ -153,8 +175,12 @@
                 return;
             }
             // Starts a follow-on animation when this one ends; prepare must run before start so
-            // the next animator begins from prepared values.
+            // the next animator begins from prepared values. With skipFollowOnAfterCancel set, a
+            // cancelled run ends here without preparing or starting anything.
             case 5: {
+                if (skipFollowOnAfterCancel && cancelled) {
+                    return;
+                }
                 AnimationStarter animationStarter = (AnimationStarter) target;
                 animationStarter.prepare();
                 animationStarter.animator.start();
@@ -243,6 +269,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Each run starts uncancelled, so a restart after a cancel can chain again.
+        cancelled = false;
         switch (caseId) {
             // Applies every tint entry from a snapshot copy at start; the end case later reapplies
             // only the tint lists.
